Reviews request parameters carry a page index next to the supplier, sort order, companionship filter and search text, but nothing ties that index to them. Whoever changes the sort order or a filter has to remember to go back to the first page, and has to turn a blank search into no search. Forgetting either one silently skips reviews or searches for spaces. We want the parameters to offer safe ways to page forward, change each criterion, clear the filters and tell whether two requests cover the same list. Existing callers must keep working unchanged.

ReviewsParams describes a list of reviews and a position in it with one flat set of six fields. Five of them decide which list it is: the supplier object id, the supplier, the order, the companionship filter and the text. The sixth, page, only makes sense once the other five are fixed. Nothing in the class states that relation, because page is declared as a bare int beside the filters.

The only way to derive one value from another here is copy$default, which takes each field from the original or from an argument and passes the six results straight to the constructor. A field that is not replaced is kept, and that includes the page. That is right for a general copy but wrong as the default for a filter change, where keeping the page is almost never what the caller means.

Take parameters on page 3 and replace only the order. The present copy gives the new order with page still 3. The view model computes its offset as page times 10, so the request starts at offset 30 and the first thirty reviews of the new ordering are never fetched. With withOrder, the same starting value gives the new order with page 0, so the offset is 0 and the list starts at its top.

The text has a similar trap. The starting state uses null for no search, yet a copy given a text of three spaces passes those spaces on as they are. The search screen guards against both problems itself by setting the page to 0 and turning blank input into null. That is correct, but the rule lives in one caller and every further caller has to repeat it. With withText, three spaces become null and the page returns to 0, while "clean room" is kept exactly as typed.

I consider making copy$default reset the page whenever another field changes, and reject it. Callers may legitimately set the page together with other fields, and a copy that quietly overrides a kept value would change results they get today. Separate methods named after what the user does leave the copy alone and make the intent readable where they are called. The comment on page says plainly that copy$default leaves the choice to its caller.

So nextPage is the only new method that moves the page forward, by exactly one, and it keeps the other five fields. The methods withOrder, withCompanionship, withText and withSupplier each replace their own criterion and start at FIRST_PAGE. The supplier object id and the supplier travel together in withSupplier, since changing one without the other would leave the value describing two different places. The remaining filters survive a supplier change, so each method does only what its name says.

Picking the order that is already active also goes back to the first page. I prefer that to returning the same instance, because a value still on page 3 would ask for a later page again rather than for a fresh list. It also keeps the rule free of exceptions: any choice of a criterion begins at the top, whether or not it differs from the current one.

Clearing the filters needs the same default order and companionship filter that the no-argument constructor builds inline. Copying those expressions into withoutFilters would let the two drift apart, so I move them into defaultOrder and defaultCompanionship and have both places call them. Both are static, which the explicit constructor call requires. The starting state keeps its empty object id, null supplier, null text, page 0, submission date descending and the same title resources. Unlike new ReviewsParams(), withoutFilters keeps the supplier and its object id.

The other missing question is whether two values describe the same list at different positions. A late response for a further page should probably be dropped if the user has changed a filter in the meantime, and plain equality cannot tell that case from ordinary paging. For that I add isSameListing, which compares everything except the page. Writing equals as isSameListing plus the page comparison keeps the two definitions from diverging. It still covers the same six fields, with the supplier compared by reference, the page by value and the rest through null-safe equality, so its answers do not change.

For the blank check I use StringsKt.isBlank from the Kotlin standard library rather than trim().isEmpty(). The search screen uses ifBlank, which follows the same definition of whitespace, whereas Java's trim only strips characters up to the plain space. With trim, a search made of a non-breaking space would count as real text here and as blank there. Null is tested first because isBlank expects a non-null argument. I do not trim text that has content, since that would alter what is sent.

Tests should start from a value on page 3 with every criterion set. They should check that nextPage gives page 4 and is still the same listing, and that each with method gives page 0 with only its own fields changed. Null, empty and whitespace-only text should all end up as null. Clearing the filters should keep the supplier and its id, and two values that differ only in page should be unequal yet the same listing. The callers can move to these methods later, one at a time, because the fields, the constructors and copy$default stay available to them.

@@ -4,10 +4,14 @@
  * constructor builds the starting state. copy$default derives a modified copy by taking each field
  * from either the original or a new argument according to a bitmask. Equality covers all six
  * fields, so any change yields a distinct value.
+ *
+ * All fields except the page together describe one listing of reviews. nextPage moves forward within
+ * a listing; the methods that replace a criterion or clear the filters start at the first page.
  */
 package com.renrolin.android.feature.reviews;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import com.renrolin.amp.dapi.data.DapiCompanionship;
 import com.renrolin.amp.dapi.data.DapiReviewsOrder;
@@ -18,8 +22,14 @@
 import pl.syranex.syranex.R;
 
 public final class ReviewsParams {
+    private static final int FIRST_PAGE = 0;
+
     public final CompanionshipFilter companionship;
     public final OrderFilter order;
+    /**
+     * Zero-based, and only meaningful for the listing that the other five fields describe.
+     * copy$default leaves it to the caller to reset it when one of them changes.
+     */
     public final int page;
     /**
      * Must be non-null, and the default constructor uses an empty string.
@@ -51,6 +61,35 @@
         return new ReviewsParams(newSupplierObjectId, newSupplier, newOrder, newCompanionship, newPage, newText);
     }
 
+    // The same listing, one page further on
+    public ReviewsParams nextPage() {
+        return new ReviewsParams(this.supplierObjectId, this.supplier, this.order, this.companionship, this.page + 1, this.text);
+    }
+
+    public ReviewsParams withOrder(OrderFilter order) {
+        return new ReviewsParams(this.supplierObjectId, this.supplier, order, this.companionship, FIRST_PAGE, this.text);
+    }
+
+    public ReviewsParams withCompanionship(CompanionshipFilter companionship) {
+        return new ReviewsParams(this.supplierObjectId, this.supplier, this.order, companionship, FIRST_PAGE, this.text);
+    }
+
+    // Blank text means no search, so it is stored as null like in the starting state
+    public ReviewsParams withText(String text) {
+        String newText = text == null || StringsKt.isBlank(text) ? null : text;
+        return new ReviewsParams(this.supplierObjectId, this.supplier, this.order, this.companionship, FIRST_PAGE, newText);
+    }
+
+    // The id and the supplier are replaced together; order, companionship and text carry over
+    public ReviewsParams withSupplier(String supplierObjectId, DapiSupplier supplier) {
+        return new ReviewsParams(supplierObjectId, supplier, this.order, this.companionship, FIRST_PAGE, this.text);
+    }
+
+    // Back to the default order and companionship with no text, for the same supplier
+    public ReviewsParams withoutFilters() {
+        return new ReviewsParams(this.supplierObjectId, this.supplier, defaultOrder(), defaultCompanionship(), FIRST_PAGE, (String) null);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,12 +98,14 @@
             return false;
         }
         ReviewsParams reviewsParams = (ReviewsParams) obj;
+        return isSameListing(reviewsParams) && this.page == reviewsParams.page;
+    }
+
+    // True when both values describe the same listing, whatever page each of them is on
+    public boolean isSameListing(ReviewsParams other) {
         // supplier is compared by reference, while the filters and strings go through null-safe
         // equals, which uses the filters' own value-based equals.
-        if (!Intrinsics.areEqual((Object) this.supplierObjectId, (Object) reviewsParams.supplierObjectId) || this.supplier != reviewsParams.supplier || !Intrinsics.areEqual((Object) this.order, (Object) reviewsParams.order) || !Intrinsics.areEqual((Object) this.companionship, (Object) reviewsParams.companionship) || this.page != reviewsParams.page || !Intrinsics.areEqual((Object) this.text, (Object) reviewsParams.text)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object) this.supplierObjectId, (Object) other.supplierObjectId) && this.supplier == other.supplier && Intrinsics.areEqual((Object) this.order, (Object) other.order) && Intrinsics.areEqual((Object) this.companionship, (Object) other.companionship) && Intrinsics.areEqual((Object) this.text, (Object) other.text);
     }
 
     public int hashCode() {
@@ -98,9 +139,17 @@
     }
 
     public ReviewsParams() {
-        // Starts on page 0 with no supplier and no text, sorted by submission date descending with
-        // that order's label as title. The companionship filter has no value and a fixed resource
-        // title.
-        this("", (DapiSupplier) null, new OrderFilter(DapiReviewsOrder.submissionDateDesc, TextArgs.Companion.make(DapiMappers.labelRes(DapiReviewsOrder.submissionDateDesc), new Object[0])), new CompanionshipFilter((DapiCompanionship) null, TextArgs.Companion.make(R.string.s867, new Object[0])), 0, (String) null);
+        // Starts on the first page with no supplier, no text and the default filters
+        this("", (DapiSupplier) null, defaultOrder(), defaultCompanionship(), FIRST_PAGE, (String) null);
+    }
+
+    // Submission date descending, with that order's label as title
+    private static OrderFilter defaultOrder() {
+        return new OrderFilter(DapiReviewsOrder.submissionDateDesc, TextArgs.Companion.make(DapiMappers.labelRes(DapiReviewsOrder.submissionDateDesc), new Object[0]));
+    }
+
+    // No companionship value, with a fixed resource title
+    private static CompanionshipFilter defaultCompanionship() {
+        return new CompanionshipFilter((DapiCompanionship) null, TextArgs.Companion.make(R.string.s867, new Object[0]));
     }
 }
